When a login response contains the same known key twice, the adapter silently keeps whichever value comes last. A later value can replace an earlier one and the caller has no way to notice or object. Let whoever builds the adapter choose how repeats of known keys are treated: keep the last value, keep the first, or fail with a JsonDataException that gives the path of the repeated key. Keeping the last value must remain the default, and building the adapter from just a Moshi instance must still work, from Java and reflection too. Unknown keys are not covered by the choice.

The parsing loop in fromJson asks the reader for the next name with selectName, gets back an index into options, and hands that index straight to a when. Nothing between those two steps remembers which indices have already come up. If the same key arrives twice, its branch runs twice and the second assignment wins, which is exactly what the KDoc above the method says: each match overwrites its local variable.

That is a reasonable default, but it is also the only behaviour on offer. A repeated key usually means something upstream has merged or assembled the object badly, and the adapter hides that completely. The error flag shows it best, because it is a single boolean that probably decides what the caller does next, and its final value depends only on the order in which two copies happened to arrive.

Take {"error":false,"error":true}. Today index 0 comes up, _error becomes false, index 0 comes up again, and _error becomes true, with no sign that false was ever there. With the new setting, keeping the last value still gives true, keeping the first gives false, and rejecting throws a JsonDataException whose message is "Repeated key at path $.error". Someone reading that failure knows straight away which key to look for in the payload.

A second input shows a subtler difference: {"error":false,"error":null}. Today the second pass meets null and the boolean adapter, built for the primitive type, throws a JsonDataException, even though a usable value was already read. That stays true under the default. When the first value is kept, the second one is skipped before the boolean adapter sees it, so _error stays false. When repeats are rejected, the failure is about the repetition instead of the null, which is the more accurate diagnosis.

I need to know whether an index has been seen, and the local variables cannot tell me. A null string local could mean the key has not arrived, or that it arrived with an explicit null. Testing for non-null would therefore miss a repeat whose first value was null. A separate record is needed, and since the options KDoc puts the indices at 0 through 5, one Int with a bit per index is enough. It costs no allocation per parse and resets naturally, because it is a local of fromJson. A field would be wrong, since an adapter instance can be reused for many parses.

The check belongs between selectName and the when, not inside each branch. There it applies to every known key in the same way, and a key added to options later is covered without anyone remembering to copy the logic. selectName returns -1 for a name outside options, and shifting by -1 would set a meaningless bit, so the bookkeeping has to be guarded against that value. Unknown keys then go on to the when exactly as before, repeated or not.

I considered a plain boolean for strictness, but there are two sensible departures from the current rule and a boolean can express only one of them. An enum with three values names each outcome at the call site and lets the compiler check that the helper handles them all. I nest it in the adapter because it describes this adapter's reading and nothing else. Making the adapter strict for everyone would be simpler, but it would turn responses that parse today into failures, so the choice has to be opt-in.

The constructor needs some care. A Kotlin default argument by itself does not give the JVM a constructor that takes only a Moshi. Kotlin callers would recompile happily, but Java code, or Moshi looking the adapter up by reflection, would no longer find the signature it expects. That lookup probably matters for a class with this name. Putting JvmOverloads on the primary constructor keeps the one-argument form in the bytecode, and it picks the keep-last behaviour.

The decision itself goes into a small private helper that runs only once a repeat has been found. It returns false when normal parsing should carry on, returns true when it has consumed the value, and throws when repeats are rejected. The loop then only needs a continue. Consuming the value matters: if the name were read and the value left in place, the next hasNext and selectName would find the reader in the wrong state.

Skipping has one interaction worth writing down. A reader with failOnUnknown set refuses skipValue, so keeping the first value on such a reader ends in a JsonDataException from Moshi rather than a quiet skip. Decoding the duplicate and throwing it away would avoid that, but it would also bring back failures on a value we have chosen to ignore, such as the null above. I prefer the simple skip, with the limitation stated in the enum's KDoc.

For the rejection I use JsonDataException, because the JSON is syntactically fine and its content is what we refuse; it is the type Moshi uses for that kind of mismatch. The message carries only the path from the reader. I leave the values out, since the path is enough to locate the problem and login data does not belong in exception text. Both the file header and the fromJson KDoc also need updating, because the latter would otherwise promise last-value behaviour unconditionally.

Tests should pin the default first: an adapter built from a Moshi alone reads {"error":false,"error":true} as true. The same input should give false when the first value is kept and throw with $.error in the message when repeats are rejected. A string key whose first value is null and whose second is not should count as a repeat, which guards the choice of a separate record. Two copies of an unknown key should still parse under rejection, and parsing two responses in a row with one adapter should show that nothing carries over. A reflective lookup of the constructor taking only Moshi would protect the overload.

@@ -3,17 +3,44 @@
  * a single pass. Each key is matched against options by index and stored in a local variable, and
  * the response is built at the end. Only error is required. toJson always writes the six keys in a
  * fixed order. The boolean and string delegate adapters come from the Moshi instance passed to the
- * constructor.
+ * constructor. An optional second argument decides what fromJson does with a repeated key; by
+ * default the last value wins.
  */
 package br.com.zenmetor.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LoginResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers and
+ * reflective lookups need.
+ */
+class LoginResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
+) : JsonAdapter<LoginResponse>() {
+    /**
+     * What fromJson does when a key listed in options appears more than once in the same object.
+     * Unknown keys are not affected.
+     */
+    enum class RepeatedKeys {
+        /** Every value is read and the last one is kept. */
+        KEEP_LAST,
+
+        /**
+         * The first value is kept, even if it is null, and later ones are skipped unread. A reader
+         * with failOnUnknown set does not allow skipping and throws instead.
+         */
+        KEEP_FIRST,
+
+        /** The second appearance throws a JsonDataException that gives the path of the key. */
+        REJECT
+    }
+
     /**
      * selectName returns this list's index, 0 through 5, so reordering the keys would send values
      * to the wrong branch in fromJson.
@@ -42,7 +69,8 @@
     }
 
     /**
-     * A repeated key keeps its last value, because each match overwrites its local variable.
+     * A repeated key is handled as repeatedKeys says. With KEEP_LAST each match simply overwrites
+     * its local variable.
      */
     override fun fromJson(reader: JsonReader): LoginResponse {
         var _error: Boolean? = null
@@ -51,9 +79,19 @@
         var _password: String? = null
         var _nombreUsuario: String? = null
         var _fechaVencimiento: String? = null
+        // One bit per index in options. The variables above cannot tell an absent key from a null.
+        var _seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val bit = 1 shl index
+                if ((_seen and bit) != 0 && skipRepeated(reader)) {
+                    continue
+                }
+                _seen = _seen or bit
+            }
+            when (index) {
                 0 -> _error = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error",
                     "error",
                     reader)
@@ -84,6 +122,22 @@
                 )
     }
 
+    /**
+     * Called after the name of an already matched key has been read. Returns true if the value was
+     * skipped here, and false if fromJson should read it as usual.
+     */
+    private fun skipRepeated(reader: JsonReader): Boolean {
+        return when (repeatedKeys) {
+            RepeatedKeys.KEEP_LAST -> false
+            RepeatedKeys.KEEP_FIRST -> {
+                reader.skipValue()
+                true
+            }
+            RepeatedKeys.REJECT -> throw JsonDataException(
+                "Repeated key at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: LoginResponse?) {
         // A null value cannot be written here; wrapping the adapter with nullSafe handles it.
         if (value == null) {
